FlowLayout ignores the margins of its children. A child with a layout_margin in XML, or one added with margin-bearing layout params from code, is measured and placed as if it had none, so neighbouring items touch and rows sit flush against each other. The skill and language rows built with this layout therefore cannot be spaced out without wrapping every item in another view. The layout should honour each child's left, top, right and bottom margins when measuring, wrapping and placing, and the measured size should still match the laid-out rows. Children added without any params should keep working as they do today.

The layout walks its visible children twice with the same wrapping rule. onMeasure calls measureChild, then advances x by the child's measured width and grows rowHeight by its measured height. onLayout repeats the walk and places each child at exactly (x, y) with its measured size. Nothing in either pass looks at the child's layout params beyond what measureChild reads for width and height. The class also does not override any of the layout-params hooks, so children get plain ViewGroup.LayoutParams. A margin attribute in XML is never parsed, and margins set in code on a MarginLayoutParams are read by no one here.

That is the whole cause. There are two parts to it. Without a generateLayoutParams(AttributeSet) override, inflation produces params that cannot carry margins at all. Without margin arithmetic in the two passes, even a MarginLayoutParams passed through addView is treated as zero margin. The skill and language layouts are probably filled with small chip-like views, and those are exactly the items that need a gap between them.

I considered giving the layout its own horizontal and vertical spacing. That would need custom attributes and resources this class does not have. It would also force one uniform gap on every child. Margins are the standard framework mechanism, are already understood by anyone writing layout XML, and allow per-child control. So I will make the layout a margin-aware container. checkLayoutParams will accept only MarginLayoutParams. generateDefaultLayoutParams will return a WRAP_CONTENT MarginLayoutParams, matching what the base class gives today. generateLayoutParams(AttributeSet) will build MarginLayoutParams from the context and attributes. generateLayoutParams(LayoutParams) will copy an existing MarginLayoutParams, or wrap plain params while keeping their width and height. With these, addView without params, addView with plain params and XML inflation all end up with margin-capable params, and the casts in the passes are safe.

In onMeasure I will switch from measureChild to measureChildWithMargins, keeping the same width spec and the same zero UNSPECIFIED height spec. The difference matters for a MATCH_PARENT or constrained child, whose available width shrinks by its own horizontal margins as well as the padding. Then each child occupies a slot: left margin plus measured width plus right margin across, and top margin plus measured height plus bottom margin down. The wrap test, the x advance, usedWidth and rowHeight all use the slot instead of the bare measured size. The final height formula is unchanged in shape, the last row's top plus its tallest slot plus bottom padding, but I will fix its comment to say slots include margins.

onLayout must use the identical slot arithmetic, or the rows it builds will drift from what onMeasure reported. It will compute the same slot width and height and apply the same wrap test. It will place the child at x plus its left margin and y plus its top margin, with its measured size, then advance x by the slot width. Shorter children still align to the top of the row, now offset by their own top margin. I will rewrite the comment there and the worked example in onMeasure so they describe the new rule. The new example uses children of width 110 with 5 on each side. Each takes 120, so they sit at 5 and 125, and the third wraps because 240+120 > 300.

Here is a concrete case. Take 300 wide with no padding and three children of measured width 100, each with left and right margins of 5. Today they sit at 0, 100 and 200 on one row, touching. With the new lines each slot is 110. The first two land at 5 and 115, and the third wraps because 220+110 = 330 > 300, landing at 5 on the second row. Heights work the same way. Children 40 tall with top and bottom margins of 4 give a row height of 40 today. With margins they give 48, so the two-row case above measures 96 instead of the 40 its single row measures today.

Some properties hold regardless. The first-in-row rule still compares x against the left padding. A child whose slot alone exceeds the row still gets a row of its own rather than looping or vanishing. GONE children are still skipped in both passes, margins included. A caller that adds children with no params, or with plain params, sees no change, because the generated MarginLayoutParams has zero margins and the slot equals the measured size. The only visible difference is for children that already carry margins. Those were silently dropped before and now take effect. That is the intended outcome. The UNSPECIFIED width case is unaffected: the right bound stays effectively unlimited and everything stays on one row.

I will also extend the class comment and the file header so they state that child margins count toward each child's space in both passes. Both comments currently describe only measured sizes.

A test should pin down a few things. Child positions in onLayout should include the left and top margins. The wrap point should move when margins are added, using the 300-wide example above. The measured height should equal the bottom of the last laid-out row plus bottom margin and padding. A child added with addView(view) should come back with MarginLayoutParams of WRAP_CONTENT. Plain LayoutParams passed to addView should be converted with their width and height preserved. A GONE child with large margins should still contribute nothing.

@@ -1,8 +1,8 @@
 /*
  * Positions children in rows, filling each row from left to right and wrapping when the next child
  * would pass the right padding. onMeasure and onLayout walk the visible children with the same
- * wrapping rule, so the laid-out rows match the measured size. GONE children take no space in
- * either pass.
+ * wrapping rule, so the laid-out rows match the measured size. Each child occupies its measured
+ * size plus its margins in both passes. GONE children take no space in either pass.
  */
 package com.sytenex.jobs.seeker.create_profile;
 
@@ -12,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children left to right, starting a new row when the next child does not fit.
+ * Lays its children left to right, starting a new row when the next child does not fit. Child
+ * margins are honoured, so spacing between items can be set with layout_margin.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +23,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -39,21 +63,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A child wraps only when it is not first in its row, so a child wider than the row
-            // still gets a row of its own. At 300 wide with no padding, children of width 120, 120
-            // and 120 sit at x 0 and 120, and the third wraps because 240+120 > 300.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int slotWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int slotHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // A child wraps only when it is not first in its row, so a child whose width plus
+            // margins exceeds the row still gets a row of its own. At 300 wide with no padding,
+            // children of width 110 with margins of 5 on each side take 120 apiece: they sit at
+            // x 5 and 125, and the third wraps because 240+120 > 300.
+            if (x > getPaddingLeft() && x + slotWidth > right) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += slotWidth;
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, slotHeight);
         }
-        // The height is the last row's top plus its tallest child; resolveSize then applies the
-        // parent's limits.
+        // The height is the last row's top plus its tallest child including margins; resolveSize
+        // then applies the parent's limits.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
@@ -69,18 +98,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + width > right) {
+            int slotWidth = lp.leftMargin + width + lp.rightMargin;
+            int slotHeight = lp.topMargin + height + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + slotWidth > right) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + width, y + height);
-            x += width;
-            // Each row is as tall as its tallest child, and shorter children stay aligned to the
-            // row's top.
-            rowHeight = Math.max(rowHeight, height);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + width, top + height);
+            x += slotWidth;
+            // Each row is as tall as its tallest child including margins, and shorter children
+            // stay aligned to the row's top, offset by their own top margin.
+            rowHeight = Math.max(rowHeight, slotHeight);
         }
     }
 }
